The product card in chat searches its own view tree for every text, image and label each time it receives a message, and one method mixes those searches with the promotion formatting and the send status. The same price view is even fetched in two different ways, depending on whether the item is promoted. Please restructure the card so that its views are found once, when it is built, and the original-price logic can be read on its own. What each message shows must stay the same. A layout that lacks one of these views should fail at construction, not on some later message.

At present accept does everything in one nested block. It casts the message data, stores the result in itemDetail, and then opens a let on the property it has just assigned. Inside that let it builds a struck-through price, sets two texts, starts an image load and chooses the visibility of the sent label. Every one of those steps first searches the view tree by id, so each message costs five lookups of views that are part of the inflated layout and do not change between messages.

The lookups are also inconsistent. In the promotion branch product_variation comes from findViewById, while in the other branch the same view comes from requireViewById. If the id were ever missing from the layout, a plain item would fail with an IllegalArgumentException, whereas a promoted item would pass a null into Textie and behave however that library treats null. The image has the same weakness, because loadInto receives the result of findViewById. So the way a layout mistake shows itself depends on which message arrives first, and it appears only once a message is bound.

I want the card to own references to the five views it fills: productImage, productName, productPrice, productVariation and sentLabel. They become non-null private vals that are assigned in the init block after the layout is inflated. Declaring them without initialisers at the top of the class matters, because Kotlin runs property initialisers and init blocks in source order. An initialiser written above the init block would call requireViewById before there are any children and would throw every time. With assignment inside init, the compiler also insists that each val is set.

I considered by lazy, which avoids the ordering question. It would still postpone a missing view until the first accept, and for product_variation the reader would have to work out which call triggers the search. Finding the views during construction gives one clear point of failure. The price view is needed there in any case, because its maximum width is set in the same block, so the assignment and the half-screen cap can share one expression under the existing comment.

The second half of the work is the original price. Its Textie chain is the deepest nesting in the method, and the else branch with its clearing comment sits far from the condition. I move both into a private showOriginalPrice that takes the item. The case without a promotion comes first, sets an empty text and returns, which leaves the Textie chain at the top level of the function. I keep the chain's calls and their nested apply receivers exactly as they are, since a flatter chain would rest on assumptions about what each Textie call returns, and the result is supposed to be identical.

With that gone, accept becomes a short sequence. I cast into a local item, assign it to itemDetail, and use the local from there on. The let on the nullable property then has no purpose: the cast is to a non-null ItemDetail, so the block always runs. The property itself has to stay nullable, because openItemDetail still relies on null to mean that no item has been stored yet. The cast also stays ahead of the assignment, so data of the wrong type throws before itemDetail changes, exactly as it does today.

Take a promoted item named "Lamp" with an original price string of "$25.00", a current price string of "$20.00" and a sendStatus of 0. Under the present lines product_variation shows "$25.00" in black26 with a strike-through, the name reads "Lamp", the price reads "$20.00" and the sent label is VISIBLE. Under the new lines hasPromotion is true, so showOriginalPrice skips the early return and writes the same styled "$25.00" into productVariation. The other values reach the same views, and the label is again VISIBLE.

Now suppose the same card receives "Mug" at "$8.00" with no promotion and a sendStatus of 1. Today the else branch empties product_variation, so "$25.00" does not linger, and the label becomes INVISIBLE. In the new version the early return comes after the text has been set to "", so the clearing still happens, and the single visibility expression yields INVISIBLE. The clearing is the step most easily lost when a branch turns into an early return, so its comment moves along with it. INVISIBLE must not turn into GONE either, because the label has to keep its space.

The one difference a caller can meet concerns a broken layout. If any of the five ids is absent, constructing the card now throws, even before a message is available. ToBuyerRenderRegistry constructs the card with only a context and wraps it in a ChatCellWrapper, and neither the constructor's signature nor that of accept changes, so that call compiles as it is. With a layout that contains all five views, nothing differs on screen.

Keeping references is safe as long as nobody replaces the card's children after inflation. Nothing in the lines I am touching does so, and a wrapper around the card probably has no reason to reach inside it. The references live exactly as long as the card that already holds those views as children, so they do not extend any lifetime.

A test should build one card and call accept on it twice, first with the promoted item and then with the plain one. It should check that the struck-through text appears and is then empty, that the name and price follow the second item, and that the label goes from VISIBLE to INVISIBLE. Binding in the reverse order is worth a case too, since it shows that the original price returns after having been cleared. Both cases describe what the card already does, so they can be written before the restructuring and should hold throughout.

@@ -3,7 +3,8 @@
  * navigator injected from the context's chat component, inflates the card layout and hides the
  * link buttons, second divider and offer panel. It also caps the price width and makes the product
  * area clickable. Each call to accept stores the message's item and fills in its name, prices,
- * image and sent label. A tap then opens the page of whichever item was stored last.
+ * image and sent label, in views that the constructor looked up once. A tap then opens the page of
+ * whichever item was stored last.
  */
 package com.dalveren.app.ui.subaccount.ui.cell
 
@@ -30,6 +31,13 @@
 class ChatProductCardView constructor(context: Context) : LinearLayout(context), DataConsumer<ChatMessage> {
     private var itemDetail: ItemDetail? = null
 
+    // The views that accept fills in. They are assigned in init, once the layout is inflated.
+    private val productImage: ImageView
+    private val productName: TextView
+    private val productPrice: TextView
+    private val productVariation: TextView
+    private val sentLabel: TextView
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -42,7 +50,13 @@
         requireViewById<View>(R.id.divider).visibility = View.VISIBLE
         // Caps the price at half the screen width, for example 540 px on a 1080 px screen, so a
         // long price cannot push the name out.
-        requireViewById<TextView>(R.id.product_price).maxWidth = com.ixtefen.android.appkit.tools.ResourceHelper.getScreenWidth() / 2
+        productPrice = requireViewById<TextView>(R.id.product_price).apply {
+            maxWidth = com.ixtefen.android.appkit.tools.ResourceHelper.getScreenWidth() / 2
+        }
+        productImage = requireViewById<ImageView>(R.id.product_image)
+        productName = requireViewById<TextView>(R.id.product_name)
+        productVariation = requireViewById<TextView>(R.id.product_variation)
+        sentLabel = requireViewById<TextView>(R.id.sent_label)
         requireViewById<RelativeLayout>(R.id.product_container).setOnClickListener {
             openItemDetail()
         }
@@ -51,6 +65,28 @@
         requireViewById<TextView>(R.id.send_link_btn2).visibility = View.GONE
         requireViewById<View>(R.id.divider2).visibility = View.GONE
         requireViewById<LinearLayout>(R.id.offer_panel).visibility = View.GONE
+    }
+
+    /**
+     * Shows the price before the discount, struck through, or nothing without a promotion.
+     */
+    private fun showOriginalPrice(item: ItemDetail) {
+        if (!item.hasPromotion()) {
+            // Clears the struck-through original price, so an earlier promoted item's price
+            // does not stay when this card is given a non-promoted item.
+            productVariation.text = ""
+            return
+        }
+
+        val prefix: Textie = Textie.with(context).apply {
+            append().apply { value(item.variationNoOOSBeforeDiscountPriceString) }
+                    .format().apply {
+                        textColor(com.ixtefen.android.appkit.tools.ResourceHelper.getColor(R.color.black26))
+                        strikethrough()
+                    }
+                    .done().add()
+        }
+        prefix.into(productVariation)
     }
 
     /**
@@ -65,39 +101,19 @@
     override fun accept(chatMessage: ChatMessage) {
         // The cast throws if the message data is null or not an ItemDetail, so this view must only
         // be given product-card messages.
-        itemDetail = chatMessage.data as ItemDetail
-        itemDetail?.let {
-            if (it.hasPromotion()) {
-                val prefix: Textie = Textie.with(context).apply {
-                    append().apply { value(it.variationNoOOSBeforeDiscountPriceString) }
-                            .format().apply {
-                                textColor(com.ixtefen.android.appkit.tools.ResourceHelper.getColor(R.color.black26))
-                                strikethrough()
-                            }
-                            .done().add()
-                }
-                prefix.into(findViewById<TextView>(R.id.product_variation))
-            } else {
-                // Clears the struck-through original price, so an earlier promoted item's price
-                // does not stay when this card is given a non-promoted item.
-                requireViewById<TextView>(R.id.product_variation).text = ""
-            }
+        val item = chatMessage.data as ItemDetail
+        itemDetail = item
 
-            requireViewById<TextView>(R.id.product_name).text = it.itemName
-            requireViewById<TextView>(R.id.product_price).text = it.getVariationNoOOSPriceString(true)
+        showOriginalPrice(item)
+        productName.text = item.itemName
+        productPrice.text = item.getVariationNoOOSPriceString(true)
 
-            ImageLoader2.resizedRequest(context).apply {
-                setUrl(it.images)
-                loadInto(findViewById<ImageView>(R.id.product_image))
-            }
-            // Only a sendStatus of 0 shows the sent label; INVISIBLE still keeps its space, so the
-            // card's height does not change between states.
-            if (chatMessage.sendStatus == 0) {
-                requireViewById<TextView>(R.id.sent_label).visibility = View.VISIBLE
-            } else {
-                requireViewById<TextView>(R.id.sent_label).visibility = View.INVISIBLE
-            }
-
+        ImageLoader2.resizedRequest(context).apply {
+            setUrl(item.images)
+            loadInto(productImage)
         }
+        // Only a sendStatus of 0 shows the sent label; INVISIBLE still keeps its space, so the
+        // card's height does not change between states.
+        sentLabel.visibility = if (chatMessage.sendStatus == 0) View.VISIBLE else View.INVISIBLE
     }
 }
